Swiping the picture flipper always wraps around. Swiping left on the last picture jumps back to the first, and swiping right on the first jumps to the last. Some screens need the gallery to stop at its ends. Callers should be able to turn wrapping off, while the current behaviour stays the default.

On ACTION_UP, onTouchEvent compares the release X with touchStartX. A move of more than 5 pixels to the right calls showPrevious, and more than 5 to the left calls showNext. Neither branch looks at which child is displayed. The flipper therefore inherits the wrap-around of its parent class, and a swipe past either end lands on the opposite end. In a picture gallery that can be confusing, and nothing in the class lets a caller stop it.

I want a boolean option, on by default, with a setter and a getter. The option is checked in the two swipe conditions. With it off, a right swipe only flips when getDisplayedChild() is above 0. A left swipe only flips when getDisplayedChild() is below getChildCount() - 1. I put the guard in the conditions rather than inside the branches, so a refused swipe loads no animations. It then simply falls through to the existing reset of touchStartX, which already covers an UP that flips nothing. Another option is to override showNext and showPrevious. That would also change programmatic calls, and this is only about swipes, so I keep it local to the touch handling.

Take three children with child 2 displayed, a press at x 300 and a release at x 100. The difference is -200, so today showNext wraps to child 0. With wrapping off, the view stays on child 2. A press at 100 and release at 106 on child 0 shows the last child today. With wrapping off it does nothing. With one child and wrapping off, both conditions are false. With no children, getChildCount() - 1 is -1, so a left swipe is refused as well. The dead zone of 5 pixels is unchanged.

Because the default is true, the existing test, which presses at 300 and releases at 100 on a fresh flipper, still calls showNext exactly as before. The header comment describes the swipe results, so it needs a sentence about the new end behaviour. A test should pin down that, with wrapping off, a left swipe on the last child and a right swipe on the first child leave getDisplayedChild() unchanged.

@@ -2,8 +2,9 @@
  * Switches between the child views of a ViewFlipper by horizontal swipe, handled only in
  * onTouchEvent. The press point's X is stored on ACTION_DOWN. On ACTION_UP, a move of more than 5
  * pixels to the right shows the previous child with the push_right animations, and more than 5
- * pixels to the left shows the next child with push_left. The GestureDetector.OnGestureListener
- * callbacks here all return false or do nothing.
+ * pixels to the left shows the next child with push_left. Past the first or last child the swipe
+ * wraps around to the other end unless wrap-around is turned off, in which case it does nothing.
+ * The GestureDetector.OnGestureListener callbacks here all return false or do nothing.
  */
 package com.oblator.cashoffer.customview;
 
@@ -24,6 +25,20 @@
 	private Context context;
 	/** The X coordinate of the start point of a swipe */
 	private float touchStartX;
+	/** Whether a swipe past the first or last child wraps around to the other end */
+	private boolean wrapAround = true;
+
+	/**
+	 * Sets whether swiping right on the first child shows the last one and swiping left on the
+	 * last child shows the first one. On by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	public PicFlingView(Context context) {
 		super(context);
@@ -78,7 +93,8 @@
 				// Example: a press at x 100 and a release at 106 gives +6, past the 5-pixel dead
 				// zone, so the previous child is shown. A release at 103 gives +3, and nothing
 				// changes.
-				if (event.getX() - touchStartX > 5.0f) {
+				if (event.getX() - touchStartX > 5.0f
+						&& (wrapAround || getDisplayedChild() > 0)) {
 					// 从左向右滑动（左进右出）
 					this.setInAnimation(AnimationUtils.loadAnimation(context,
 							R.anim.push_right_in));
@@ -87,7 +103,8 @@
 					// The in and out animations are set first because showPrevious and showNext
 					// play whichever animations are current.
 					this.showPrevious();
-				} else if (event.getX() - touchStartX < -5.0f) {
+				} else if (event.getX() - touchStartX < -5.0f
+						&& (wrapAround || getDisplayedChild() < getChildCount() - 1)) {
 					// 从右向左滑动（右进左出）
 					this.setInAnimation(AnimationUtils.loadAnimation(context,
 							R.anim.push_left_in));
